Calling `showAt` on a popup that is already on screen rebuilds it every time: the old view is thrown away, the layout is inflated again and a new view is added, even if only the anchor moved or nothing changed. That is costly when the anchor follows a scroll or drag.

Moving a visible popup should be cheap, and a repeat at the same position should cost almost nothing. The popup must still end up at the requested position and above its siblings. While visible it may keep its view and that view's state; after `dismiss` the next show starts fresh. Nothing should be inflated when there is no container to show it in.

`showAt` begins by calling `dismiss()`, which removes the current view from its parent and sets `contentView` to null. The null check in `ensureContentView` therefore never saves any work on this path, because the field has just been cleared. Every call to `showAt` parses the layout XML, builds a new view tree and adds it to the parent, whether the popup was hidden, visible elsewhere or already in the right place.

That is fine for a popup shown once, but the parameters are an anchor position, and an anchor that moves makes the caller repeat the call. If a scroll listener drives it, each event pays for an inflation, a removal and an `addView` on the UI thread. I have not established how often callers do this, but a move only needs two margins to change.

Take `rootView` as null, so that the arguments reach `applyMargins` unconverted, and call `showAt(40, 300)` followed by `showAt(40, 320)`. At present the second call discards the first view and inflates a second one with margins 40 and 320. With the new code the second call finds the view still attached, sets its `topMargin` from 300 to 320 and inflates nothing. A third call with 40 and 320 finds both margins equal and, if the popup is already the last child, does not touch the view at all.

The tempting alternative is to stop clearing `contentView` in `dismiss`, as the comment there hints. That would save the inflation, but each move would still detach and reattach the view, and a popup shown after a real dismissal would come back with old state. I prefer to leave dismissal as a full reset and treat only the visible popup specially. The cost is that a popup moved while visible keeps whatever state its view has, which I want the doc comment on `showAt` to say.

Reuse is only safe under some conditions, so `moveInPlace` returns false unless all of them hold. The view's parent must be the container this call targets, which covers a view that someone else has removed and a `hostView` whose top-level root has changed. The layout id must also match the one used for inflation, because `getLayoutId` is an overridable function and may return a different value later. I store that id beside `contentView` and read `getLayoutId()` once per call, so that the comparison and the inflation use the same value.

Layout params need care as well. `applyMargins` falls back to new `FrameLayout.LayoutParams` when the current params carry no margins. That is harmless before `addView`, since the parent can convert params it does not accept, but assigning them to an attached child bypasses that conversion and can break the parent's next layout pass. So `moveInPlace` requires `MarginLayoutParams` on the attached view and otherwise lets the old remove-and-add route run. The comment in `applyMargins` speaks only of a view without a parent, so it has to mention the attached case too.

Removing and adding the view also has a side effect that must survive: it places the popup last among the parent's children, which normally means on top. If a sibling has been added since, changing margins alone would leave the popup underneath it. I compare the view with the last child and call `bringToFront()` only when they differ, so the usual move avoids that work while the order stays as callers get it now.

The existing comment about a root that is not a `ViewGroup` admits to a second waste: the view is inflated and then never shown. Checking the container before inflating removes that. The early exit still calls `dismiss()`, so the popup's stored view is cleared in that case as well. The known use is an anonymous subclass built from a `hostView` and a `rootView`, and neither the constructor nor the signature of `showAt` changes for it.

A test should show a popup twice at different positions in a `FrameLayout` and check that the child is the same instance, that the child count is still one and that the margins are the new ones. Further cases should cover a sibling added between two calls, after which the popup must be the last child again, and a subclass whose layout id changes, which must produce a new view. A show after `dismiss` must also give a new instance, and a host whose root is a plain `View` should cause no inflation.

@@ -12,28 +12,24 @@
  */
 abstract class AnchoredPopup(val hostView: View, val rootView: ViewGroup? = null) {
     private var contentView: ViewGroup? = null
+    // contentView 对应的布局 id，不一致时不能原地复用
+    private var contentLayoutId = 0
 
     protected abstract fun getLayoutId(): Int
 
-    private fun ensureContentView() {
+    private fun ensureContentView(layoutId: Int) {
         if (contentView != null) return
         contentView = LayoutInflater.from(hostView.context)
-            .inflate(getLayoutId(), null) as? ViewGroup
+            .inflate(layoutId, null) as? ViewGroup
+        contentLayoutId = layoutId
     }
 
     /**
-     * 在指定锚点位置展示锚点浮层
+     * 在指定锚点位置展示锚点浮层，如果已经显示则原地移动，并保留当前 View 及其状态
      * @param left 锚点偏移X
      * @param top 锚点偏移Y
      */
     fun showAt(left: Int, top: Int) {
-        // 1. 复位状态：如果已经显示，先移除旧的
-        dismiss()
-
-        // 2. 确保 View 已创建
-        ensureContentView()
-        val view = contentView ?: return
-
         var left = left
         var top = top
 
@@ -45,21 +41,52 @@
             top = top - location[1]
         }
 
-        // 4、获取 Host (Activity 根布局)
+        // 1. 获取 Host (Activity 根布局)
         // 如果 rootView 未配置，取 hostView 的顶层根视图
         val targetRootView = rootView ?: hostView.rootView
 
-        // A non-ViewGroup root means nothing is shown, although the view was already inflated.
-        if (targetRootView is ViewGroup) {
-            applyMargins(left,top)
-            targetRootView.addView(view)
+        // A non-ViewGroup root means nothing is shown, so there is no need to inflate the view.
+        if (targetRootView !is ViewGroup) {
+            dismiss()
+            return
         }
+
+        // 2. 如果已经显示，直接移动，避免重新创建
+        val layoutId = getLayoutId()
+        if (moveInPlace(targetRootView, layoutId, left, top)) return
+
+        // 3. 复位状态，重新创建并添加
+        dismiss()
+        ensureContentView(layoutId)
+        val view = contentView ?: return
+        applyMargins(left, top)
+        targetRootView.addView(view)
+    }
+
+    /**
+     * 浮层已显示在 parent 中时原地移动
+     * @return false 表示无法复用，需要重新创建并添加
+     */
+    private fun moveInPlace(parent: ViewGroup, layoutId: Int, left: Int, top: Int): Boolean {
+        val view = contentView ?: return false
+        if (view.parent !== parent || contentLayoutId != layoutId) return false
+        // An attached view must keep the params type of its parent, see applyMargins.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
+        // Adding the view again would place it last, so keep that order here.
+        if (parent.getChildAt(parent.childCount - 1) !== view) {
+            view.bringToFront()
+        }
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            applyMargins(left, top)
+        }
+        return true
     }
 
     private fun applyMargins(left: Int, top: Int) {
-        // The inflated view has no parent, so its params are usually null and a new FrameLayout
-        // set wraps the content. Margins take effect only if the parent honours
-        // MarginLayoutParams.
+        // A newly inflated view has no parent, so its params are usually null and a new
+        // FrameLayout set wraps the content. An attached view reuses its current params.
+        // Margins take effect only if the parent honours MarginLayoutParams.
         val lp = contentView?.layoutParams as? ViewGroup.MarginLayoutParams
             ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +110,7 @@
             }
             // 视情况是否置空，如果不置空，下次 show 时需要重新 addView，逻辑处理上要注意这点
             contentView = null
+            contentLayoutId = 0
     }
 
 }
